The card rows in the parent area spell out the same code for every slot. The placeholder row writes the same shimmer card twice for Normal screens and three times for Large ones. ServicesRowLarge and ServicesRow each repeat the rule that a missing node leaves an empty, weighted gap. A change to a card's sizing or to the gap therefore has to be made in several copies, and one is easily missed. Each of these should be stated once, with no change in what is drawn, how wide the cards are, or what a tap reports.

The rows of cards on this screen are built from slots of equal weight, and the code writes each slot out by hand. In ServicesRowShimmer, the Normal branch contains two ServicesCardShimmer calls with identical arguments, and the Large branch contains three identical ServicesCardLargeShimmer calls. The only information in that repetition is the count, two or three, and a reader has to compare the calls to be sure that nothing else differs.

The real rows have a different kind of repetition. ServicesRowLarge takes an optional secondItem and thirdItem, and for each it writes the same if/else: a card with weight(1f) and fillMaxSize() when the node exists, and a Box with weight(1f) when it does not. ServicesRow has the same if/else for its own secondItem, with ServicesCard in place of ServicesCardLarge. The rule that a missing node keeps its share of the width therefore exists in three copies, and nothing ties them together.

The cost appears with the next change to the layout. If someone gives the empty slot a different modifier, or changes how a present card fills its slot, they must find all three copies. A missed copy still compiles, and it only shows when a row has exactly the wrong number of nodes, so it could easily go unnoticed.

For the placeholders, I use repeat with the count directly in the when branch. The calls take no per-slot data, so the index is not needed. The standard repeat function is inline, so its body can call composables and still resolves Modifier.weight against the surrounding Row. The branch then reads as what it means: two Normal cards or three Large ones.

For the real rows, I introduce one private composable, ServicesRowSlot, as an extension on RowScope. It takes the nullable node and a composable lambda that draws the card. When the node is present, it calls the lambda with Modifier.weight(1f).fillMaxSize() and the non-null node; otherwise, it emits the weighted Box. The RowScope receiver is necessary because a Row's weight is only available in that scope, so the file also needs an import for RowScope.

I considered passing the card type or the screen size into the slot and choosing the card there. That would put a second when on the screen size into code that otherwise has no reason to know about it, while each row already knows which card it draws. A lambda keeps that choice in ServicesRow and ServicesRowLarge, and the slot holds only the rule they share. I also considered merging the two rows into one that accepts a list of nodes, but both functions are internal and may be called from elsewhere in the module, so their signatures stay as they are.

One detail in ServicesRowLarge deserves care. Its first card gets only Modifier.weight(1f), without fillMaxSize(), whereas the second and third cards get both. It would be tempting to send the first node through the slot as well, but that would add fillMaxSize() to it and might change its height. This work is meant to leave the drawing alone, so I keep the first card's call as it is. The first card of ServicesRow also stays a direct call, since firstItem is never null and has no gap to handle.

Take ServicesRowLarge with a firstItem, a secondItem and a null thirdItem. Today the first if draws a ServicesCardLarge for secondItem, and the third slot falls into its else and emits a Box with weight(1f). Under the new code, the slot for secondItem calls its lambda with the same weighted, filling modifier and the same node, and the slot for thirdItem emits the same weighted Box. The row still has three children of weight 1f, so each card keeps a third of the available width.

Take ServicesRowShimmer with ScreenSizeType.Large as the second example. Today three ServicesCardLargeShimmer calls run, each with highColor set to containerColor and highestColor set to highlightColor. With repeat(3), the same call runs three times with the same arguments. For ScreenSizeType.Normal, the count is two, both before and after. The when still covers the same two branches, so its exhaustiveness does not change.

The helper must not disturb the layout by adding a level. ServicesRowSlot emits either the card or the Box directly, with no container of its own, so these remain direct children of the Row and their weights are still read by it. The order of the modifiers also stays the same, with weight first and fillMaxSize after it. Had I wrapped the lambda in a Box, the weight would have moved to the wrapper, and the card would have been measured through an extra node, which is exactly the kind of subtle difference I want to avoid.

Taps also stay the same. The card's onClick still forwards the node it receives to onCardClicked, and I keep the forwarding lambda instead of passing onCardClicked directly, so the calls look like the one for the first card. The non-null node reaches the card as a lambda parameter, so the card calls need neither a smart cast nor a null assertion. The existing comment about taps being passed through unchanged remains true.

A test should pin down the widths, since those are what the empty slot protects. With a Compose test rule, I would lay out ServicesRowLarge with one, two and three nodes and check that the first card has the same width each time, and do the same for ServicesRow with one and two nodes. Clicking the second card should report secondItem through onCardClicked. For the placeholders, a screenshot comparison at both screen sizes is probably the most practical check, because ServicesRowShimmer is private and its cards probably carry no text to look up.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -405,7 +406,7 @@
         verticalAlignment = Alignment.Top
     ) {
         when (type) {
-            ScreenSizeType.Normal -> {
+            ScreenSizeType.Normal -> repeat(2) {
                 ServicesCardShimmer(
                     modifier = Modifier
                         .weight(1f)
@@ -413,16 +414,9 @@
                     baseColor = containerColor,
                     highlightColor = highlightColor,
                 )
-                ServicesCardShimmer(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxSize(),
-                    baseColor = containerColor,
-                    highlightColor = highlightColor,
-                )
-            }
-
-            ScreenSizeType.Large -> {
+            }
+
+            ScreenSizeType.Large -> repeat(3) {
                 ServicesCardLargeShimmer(
                     modifier = Modifier
                         .weight(1f)
@@ -430,21 +424,6 @@
                     highColor = containerColor,
                     highestColor = highlightColor,
                 )
-                ServicesCardLargeShimmer(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxSize(),
-                    highColor = containerColor,
-                    highestColor = highlightColor,
-                )
-                ServicesCardLargeShimmer(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxSize(),
-                    highColor = containerColor,
-                    highestColor = highlightColor,
-                )
-
             }
         }
 
@@ -473,27 +452,11 @@
         ServicesCardLarge(
             modifier = Modifier.weight(1f), item = firstItem, onClick = { onCardClicked(it) }
         )
-        if (secondItem != null) {
-            ServicesCardLarge(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxSize(),
-                item = secondItem,
-                onClick = { onCardClicked(it) }
-            )
-        } else {
-            Box(modifier = Modifier.weight(1f))
-        }
-        if (thirdItem != null) {
-            ServicesCardLarge(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxSize(),
-                item = thirdItem,
-                onClick = { onCardClicked(it) }
-            )
-        } else {
-            Box(modifier = Modifier.weight(1f))
+        ServicesRowSlot(secondItem) { cardModifier, node ->
+            ServicesCardLarge(modifier = cardModifier, item = node, onClick = { onCardClicked(it) })
+        }
+        ServicesRowSlot(thirdItem) { cardModifier, node ->
+            ServicesCardLarge(modifier = cardModifier, item = node, onClick = { onCardClicked(it) })
         }
     }
 }
@@ -521,17 +484,25 @@
             item = firstItem,
             onClick = { onCardClicked(it) }
         )
-        if (secondItem != null) {
-            ServicesCard(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxSize(),
-                item = secondItem,
-                onClick = { onCardClicked(it) }
-            )
-        } else {
-            Box(modifier = Modifier.weight(1f))
-        }
+        ServicesRowSlot(secondItem) { cardModifier, node ->
+            ServicesCard(modifier = cardModifier, item = node, onClick = { onCardClicked(it) })
+        }
+    }
+}
+
+/**
+ * One equal-weight slot of a services row. A null item leaves an empty weighted Box, so the cards
+ * that are present keep their share of the width.
+ */
+@Composable
+private fun RowScope.ServicesRowSlot(
+    item: Node?,
+    card: @Composable (Modifier, Node) -> Unit,
+) {
+    if (item != null) {
+        card(Modifier.weight(1f).fillMaxSize(), item)
+    } else {
+        Box(modifier = Modifier.weight(1f))
     }
 }
 
